In the account management dialog, pressing the system back key while editing a nickname closes the whole dialog, so anyone who tapped rename by mistake has to reopen it to reach recycle or sell. Back from the nickname editor should return to the menu and drop whatever was typed there, without counting as cancelling the dialog. Back from the menu should keep closing it.

The dialog holds two panels and swaps them by visibility. `fillFields` starts it with `llManage` visible and `llNickname` gone, and `showNicknameEdit` reverses that. Nothing in these lines goes the other way, so opening the editor is a one-way step. The back key gets the platform's default `Dialog` treatment, which cancels a cancelable dialog whichever panel is up. To the user the editor looks like a second screen, so back is naturally read as "one step back", not "close everything".

The hook I want is `onBackPressed`, since it is where `Dialog` decides what back means. If `llNickname` is visible, I switch panels and return; otherwise I call `super.onBackPressed()`, which leaves the menu case to the platform, including its respect for a non-cancelable dialog. A key listener would also work, but it occupies the single listener slot that a caller might want, and it has to sort key-down from key-up itself. Visibility already records which panel is showing, so a separate flag would only be a second thing to keep in step. The menu state is now needed in two places, so I give it its own method, `showManageMenu`, and have `fillFields` use it as well; the starting state stays the same.

Switching panels alone leaves a loose end: the field would keep the abandoned text, and the next rename tap would show it as if it were the current nickname. I therefore remember the field's text when `showNicknameEdit` runs and put it back on the way out. Taking it from the field, not from the bean, also covers an entry with no nickname, where the field keeps whatever it started with. An error mark left on the field by a rejected submit should go too, so I clear it explicitly.

Take a field holding "Alpha". The user taps rename, types "Beta" and presses back with the soft keyboard already closed. Under the present lines the dialog is cancelled. Under the new ones the menu reappears, the field holds "Alpha" again, and a second back closes the dialog. If the field starts empty and the user types "Beta", back restores the empty string. While the soft keyboard is open, the first back normally goes to closing it, so the return to the menu takes one more press.

One effect reaches callers: a cancel listener set on the dialog no longer fires for back from the editor, only for back from the menu. That follows from the dialog staying open. A test should pin down that back from the editor leaves the dialog showing with `llManage` visible and `llNickname` gone, that the earlier text is restored and the error is gone, and that back from the menu still dismisses.

@@ -124,8 +124,7 @@
 
     public final void fillFields(JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
         // The dialog always opens on the menu panel; the editor appears only after the rename tap.
-        llManage.setVisibility(View.VISIBLE);
-        llNickname.setVisibility(View.GONE);
+        showManageMenu();
         if (bean.getRecycleStatus() != 1) {
             // Unsupported entries get an HTML-styled label in two colours; supported ones get the
             // plain label.
@@ -188,9 +187,33 @@
         });
     }
 
+    /**
+     * Text the nickname field held when the editor was opened; leaving with back restores it.
+     */
+    private String nicknameBeforeEdit;
+
+    public final void showManageMenu() {
+        llManage.setVisibility(View.VISIBLE);
+        llNickname.setVisibility(View.GONE);
+    }
+
     public final void showNicknameEdit() {
+        nicknameBeforeEdit = edtNickname.getText().toString();
         llManage.setVisibility(View.GONE);
         llNickname.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the editor, back drops the unsent input and returns to the menu; from the menu it
+        // closes the dialog as usual.
+        if (llNickname.getVisibility() == View.VISIBLE) {
+            edtNickname.setText(nicknameBeforeEdit);
+            edtNickname.setError(null);
+            showManageMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void submitNickname(Context context, JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean bean) {
